The WBEM probe always connects with fixed guest credentials over CIM-XML and ignores any user, password or protocol the caller supplies. The result carries only the host, so the class probe that follows gets no credentials either. Callers should be able to pass `wbem.user`, `wbem.password` and `wbem.protocol`. Supplied values should be used for the connection and passed on, with guest over CIM-XML remaining the default.

Today `probe` builds a `UserPrincipal` and a `PasswordCredential` from the literal "guest", and opens the `CIMClient` with the literal "cim-xml". Whatever else is in `probeProps` besides "ip" is never looked at. The class already declares `WBEM_USER`, `WBEM_PASSWORD` and `WBEM_PROTOCOL`, but this probe never reads or writes them. The result properties get only `WBEM_HOST`. `WBEMClassProbe` reads the host, user, password and protocol from those same keys. Since this probe fills in only the host, the later stage probably always sees null for the other three. A host that refuses guest access, or that only speaks another protocol, cannot be probed with a chosen account at all.

The fix is to read the three keys from `probeProps` and use them for the connection. Each one falls back on its own to the current value: "guest" for the user, "guest" for the password and "cim-xml" for the protocol. So a caller who passes nothing gets exactly today's connection. I also want the supplied values in the result under the same keys, because that is what the class probe reads. I store them only when the caller gave them. That way a plain `{ip=...}` call still produces a result holding only `WBEM_HOST`, and any code that treats a missing user as "use its own default" keeps working. I considered filling the defaults into the result as well, but that would hand the later stage "guest" where it now gets null. It would also push this probe's fallback onto code I have not checked. I read the new keys under their public names rather than inventing input keys like "ip", so one set of properties can flow through both stages.

There are a few edge cases. A user given without a password connects with that user and the password "guest". That matches the independent defaulting, and the result then holds only the user. The host lookup stays on "ip", so existing callers and the unit-test `main` are unaffected. Catching `CIMException` and printing the stack trace stays the same. A failed login with supplied credentials is reported just as a failed guest login is today, and the result is still built afterwards. Two comments have to change: the class javadoc that says the probe uses guest credentials and reports only the host, and the comment above the connection code that says it connects as guest.

Example: with `probeProps` {ip=H}, today and afterwards the client connects as guest/guest over "cim-xml". The properties handed to `super.probe` are {wbem.ip=H} in both cases. With {ip=H, wbem.user=admin, wbem.password=pw1}, today the connection is still guest/guest and the result is {wbem.ip=H}. Afterwards the connection uses admin/pw1 over "cim-xml", and the result is {wbem.ip=H, wbem.user=admin, wbem.password=pw1}.

A test should pin down three things. With only "ip" set, the result holds just `WBEM_HOST`. With all three keys set, they appear unchanged in the result. An absent protocol is never written into the result even though the connection uses "cim-xml".

@@ -13,7 +13,9 @@
 import javax.wbem.client.UserPrincipal;
 
 /**
- * Checks a host over WBEM with guest credentials and reports only the host, under WBEM_HOST.
+ * Checks a host over WBEM, with guest credentials over CIM-XML unless WBEM_USER, WBEM_PASSWORD
+ * or WBEM_PROTOCOL are given, and reports the host under WBEM_HOST together with any of those
+ * values that were given.
  */
 public class WBEMProbe
 	extends ProbeRootImpl
@@ -70,17 +72,24 @@
         String ip = probeProps.getProperty("ip");
         Properties tmpProps = new Properties();
 
-    // Connects as guest over CIM-XML and walks the namespaces. The names are only printed, not
+        // Credentials and protocol may be supplied by the caller; each one
+        // that is missing falls back to guest over CIM-XML.
+        final String user = probeProps.getProperty(WBEM_USER);
+        final String password = probeProps.getProperty(WBEM_PASSWORD);
+        final String protocol = probeProps.getProperty(WBEM_PROTOCOL);
+
+    // Connects with those credentials and walks the namespaces. The names are only printed, not
     // added to the result.
     final CIMNameSpace ns = new CIMNameSpace(ip, "");
-    final UserPrincipal up = new UserPrincipal("guest");
-    final PasswordCredential pc = new PasswordCredential("guest");
+    final UserPrincipal up = new UserPrincipal(user != null ? user : "guest");
+    final PasswordCredential pc =
+        new PasswordCredential(password != null ? password : "guest");
 
     CIMObjectPath op;
     boolean deep = true;
     CIMClient client = null;
     try {
-      client = new CIMClient(ns, up, pc, "cim-xml");
+      client = new CIMClient(ns, up, pc, protocol != null ? protocol : "cim-xml");
       op = new CIMObjectPath("");
       final Enumeration e = client.enumNameSpace(op, deep);
       while (e.hasMoreElements()) {
@@ -99,6 +108,17 @@
     }
         // Stored under WBEM_HOST, the key WBEMClassProbe reads the host from.
         tmpProps.setProperty(WBEMProbe.WBEM_HOST, ip);
+        // Values the caller supplied are passed on under the keys WBEMClassProbe
+        // reads them from; nothing is stored for those left out.
+        if (user != null) {
+            tmpProps.setProperty(WBEMProbe.WBEM_USER, user);
+        }
+        if (password != null) {
+            tmpProps.setProperty(WBEMProbe.WBEM_PASSWORD, password);
+        }
+        if (protocol != null) {
+            tmpProps.setProperty(WBEMProbe.WBEM_PROTOCOL, protocol);
+        }
         return super.probe(tmpProps);
     }
 
